Reading a date string always goes through a lenient calendar, so impossible values are quietly turned into different dates. "2008-13-01T00:00:00" becomes January 2009, "2008-04-31T10:00:00" becomes the first of May, and a stray trailing separator is ignored. Code that reads dates to check user or file input cannot tell a mistyped date from a real one. Callers should be able to ask for strict reading, which rejects out-of-range fields and malformed endings with the usual invalid-date error. Today's lenient behaviour must stay the default so stored data keeps loading.

Today asCalendar takes a fresh Calendar from getInstance, clears its milliseconds, splits the string on '-', 'T' and ':', and requires exactly six parts. It then feeds the six integers to the six-argument set inside a try block that turns any RuntimeException into InvalidDateException. The comment there already says why impossible dates pass: the calendar is lenient by default. A month of 13, a day of 31 in April or an hour of 24 is not an error. It is arithmetic, and the fields spill into the next unit. The split comment describes a second weakness. Trailing empty fields are dropped, so "2008-08-30T15:11:01:" gives six parts and is accepted as if the colon were not there.

For history data read back from storage this forgiving reading is probably right, and I do not want to change it. Stored values were written by asString, and loading must not start failing. But some callers clearly use parsing as validation: one model class calls MtDate.asDate(value) only for the exception. For that kind of caller leniency defeats the purpose, because a typo comes back as a plausible, wrong date.

So I add an option rather than change the behaviour. asCalendar(String) keeps its signature and result and now delegates to a new asCalendar(String, boolean strict) with strict set to false. asDate(String) likewise delegates to a new asDate(String, boolean). Every existing call, including the test that expects "2008-8-30T5:1:9" to read as "2008-08-30T05:01:09", follows the same path as before. Unpadded fields are in range, so strict reading accepts that string too.

The code itself suggests two ways to do the range check. I could compare each parsed integer with hand-written bounds, but day-of-month depends on month and leap year, and that logic already lives in Calendar. The other way is to make the calendar non-lenient with setLenient(false) and force a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when a set field is out of range. That exception is a RuntimeException, so the existing catch already turns it into InvalidDateException without a new error path. I take this route and widen the catch comment to mention it.

One subtlety decides the shape of the try. The class contract hands Calendar objects to callers, and callers may go on to add or roll fields. A calendar that stays non-lenient would start throwing in code that works today. So I put setLenient(true) in a finally block: the check happens during parsing only, and the returned calendar is lenient in both modes. The javadoc of the new overload says so.

For the trailing separator, strict mode splits with a limit of -1, so empty trailing fields are kept. "2008-08-30T15:11:01:" then gives seven parts, fails the existing length check and throws InvalidDateException. Lenient mode keeps the plain split, so its result is unchanged. A leading '-' already yields seven parts and stays rejected in both modes. The split comment currently says a trailing separator "is still accepted", which is now only true of lenient mode, so I rewrite it.

Examples with values. "2008-13-01T00:00:00": lenient reading gives a calendar that asString prints as "2009-01-01T00:00:00", as it does today; strict reading throws InvalidDateException. "2008-04-31T10:00:00": lenient gives "2008-05-01T10:00:00"; strict throws. "2008-08-30T24:00:00": lenient gives "2008-08-31T00:00:00"; strict throws because HOUR_OF_DAY is at most 23. "2008-08-30T15:11:01" reads the same in both modes.

Edge cases. Null still returns null before any of this, and asDate(null, strict) still gives an MtDate with a null calendar. Year 0 is probably rejected in strict mode because the Gregorian YEAR field starts at 1 in the AD era. A more surprising case is a wall-clock time skipped by a daylight-saving change in the default time zone. A non-lenient calendar probably rejects it too, because the recomputed hour differs from the one set. That is arguably correct for a validator, but it is worth knowing. The c.set(MILLISECOND, 0) call before parsing is unaffected, because set itself does not validate.

Beyond the two methods, the class javadoc gains a sentence saying that parsing is lenient unless strict reading is requested. The asCalendar(String) javadoc now states the rollover and points to the strict overload, so the default is documented rather than hidden in a comment. I also fix the "containint" typo only in the new asDate javadoc I write, and leave the old one as it is.

A test should pin down that lenient reading of "2008-13-01T00:00:00" still prints "2009-01-01T00:00:00". It should check that strict reading of that string, of "2008-04-31T10:00:00" and of "2008-08-30T15:11:01:" throws InvalidDateException, and that strict reading of "2008-8-30T5:1:9" succeeds. It should also check that a calendar returned from strict reading is lenient, so that adding 40 days to it works.

@@ -9,6 +9,9 @@
  * <p>
  * Contract between Clients of this class and Implementors of this class:
  * Any Calendar object returned by this class must have its milliseconds set to zero.
+ * <p>
+ * Date strings are read leniently, so out-of-range fields roll over, unless strict
+ * reading is requested, in which case such strings are rejected.
  */
 public class MtDate 
 {
@@ -70,10 +73,29 @@
 	 * Returns a calendar instance, given a date string in the format "2008-08-30T15:11:01".
 	 * The milliseconds of the returned calendar are zero.
 	 * If the string is null, it returns null.
+	 * Out-of-range fields roll over, e.g. month 13 becomes January of the next year;
+	 * use {@link #asCalendar(String, boolean)} to reject them instead.
 	 * 
 	 * @throws InvalidDateException 
 	 */
 	public static Calendar asCalendar(String s) throws InvalidDateException
+	{
+		return asCalendar(s, false);
+	}
+
+	/**
+	 * Returns a calendar instance, given a date string in the format "2008-08-30T15:11:01".
+	 * The milliseconds of the returned calendar are zero.
+	 * If the string is null, it returns null.
+	 * <p>
+	 * If strict is false, the string is read as by {@link #asCalendar(String)}.
+	 * If strict is true, a field out of its range (such as month 13, day 31 in April
+	 * or hour 24) or a trailing separator is rejected with InvalidDateException.
+	 * The returned calendar is lenient in both cases.
+	 * 
+	 * @throws InvalidDateException 
+	 */
+	public static Calendar asCalendar(String s, boolean strict) throws InvalidDateException
 	{
 		if (s == null) return null;
 		
@@ -82,24 +104,34 @@
 		// current time, so they are cleared here.
 		c.set(Calendar.MILLISECOND, 0);
 		
-		// Splitting on '-', 'T' and ':' turns "2008-08-30T15:11:01" into six fields. Trailing
-		// empty fields are dropped, so a trailing separator is still accepted. A leading '-'
-		// yields seven fields and is rejected.
-		String[] parts = s.split("-|T|:");
+		// Splitting on '-', 'T' and ':' turns "2008-08-30T15:11:01" into six fields. In lenient
+		// mode trailing empty fields are dropped, so a trailing separator is still accepted; in
+		// strict mode they are kept, so it yields seven fields. A leading '-' yields seven fields
+		// and is rejected in both modes.
+		String[] parts = strict ? s.split("-|T|:", -1) : s.split("-|T|:");
 		
 		if (parts.length != 6) {
 			throw new InvalidDateException();
 		}
 		
 		try {
-			// The calendar is lenient by default, so an out-of-range field such as month 13 rolls
-			// over instead of failing; the default time zone is used.
+			// In lenient mode an out-of-range field such as month 13 rolls over instead of
+			// failing. In strict mode the calendar is made non-lenient, so computing its time
+			// throws IllegalArgumentException for such a field. The default time zone is used.
+			c.setLenient(!strict);
 			c.set(MtDate.toInt(parts[0]), MtDate.toInt(parts[1])-1, MtDate.toInt(parts[2]),
 				  MtDate.toInt(parts[3]), MtDate.toInt(parts[4]), MtDate.toInt(parts[5]));
+			if (strict) {
+				c.getTimeInMillis();
+			}
 		} catch (RuntimeException e) {
-			// A NumberFormatException from a non-numeric field, such as one with spaces, is
-			// reported as InvalidDateException.
+			// A NumberFormatException from a non-numeric field, such as one with spaces, or an
+			// IllegalArgumentException from an out-of-range field in strict mode, is reported
+			// as InvalidDateException.
 			throw new InvalidDateException();
+		} finally {
+			// Callers may go on to add or roll fields, so the calendar is handed back lenient.
+			c.setLenient(true);
 		}
 		return c;
 	}
@@ -112,9 +144,20 @@
 	 * @throws InvalidDateException 
 	 */
 	public static MtDate asDate(String s) throws InvalidDateException {
+		return asDate(s, false);
+	}
+
+	/**
+	 * Returns an MtDate instance, given a date string in the format "2008-08-30T15:11:01",
+	 * read strictly or leniently as described for {@link #asCalendar(String, boolean)}.
+	 * If the string is null, it returns an MtDate object containing a null calendar.
+	 * 
+	 * @throws InvalidDateException 
+	 */
+	public static MtDate asDate(String s, boolean strict) throws InvalidDateException {
 		MtDate d = new MtDate();
 		// A null string gives an MtDate whose toString returns null.
-		d.setDate(asCalendar(s));
+		d.setDate(asCalendar(s, strict));
 		return d;
 	}
 
